If the user takes a selfie and leaves the app before the picture has finished saving, the camera screen tries to open the review dialog while it is in the background, and the app crashes instead of showing the photo. The finished selfie should wait and come up for review when the user returns to the screen. If several selfies finish in the background, only the latest is offered. A selfie still waiting when the screen is destroyed should not leave its file behind. Captures that finish with the screen in front should behave as they do today.

The save callback given to getCapture hops to the main dispatcher through lifecycleScope and puts up the review dialog. That scope is cancelled only when the activity is destroyed, not when it is stopped. So if the user taps capture and presses home, the save can finish later and the block still runs, with the activity alive but in the background.

At that point showAcceptSelfieDialog builds an AcceptSelfieDialog and calls show with supportFragmentManager and TAG, without asking whether the fragment manager can take it. AcceptSelfieDialog is probably an ordinary DialogFragment, whose show does a normal commit. Once the activity's state has been saved, such a commit throws IllegalStateException. Nothing here catches it, so it leaves the coroutine and takes the process down.

The cause is one of timing, so the fix belongs where the dialog is shown. I check supportFragmentManager.isStateSaved at the top of showAcceptSelfieDialog. If it is true, the file goes into a pendingSelfie field and the function returns before building anything. The function is internal, so other code in the module may call it too, and a check inside it protects every route rather than only the capture listener.

Two alternatives come to mind. Committing with state loss allowed would avoid the exception, but the dialog could silently vanish if the activity were recreated, and the user would lose the picture without a word. Making the coroutine wait until the activity is started is closer, but it would hold back the whole save block, including hiding the spinner. A wait cancelled on destroy would also leave the file on disk with nothing to clean it up. Holding the file in a field keeps both matters in plain view.

The held file is picked up in onResumeFragments, after the super call. That is the hook the fragment library offers for transactions after a return, because by then the fragment manager accepts them again. I clear the field before calling showAcceptSelfieDialog, so a later resume cannot offer the same picture twice. If the function ever found the state saved again, it would simply store the file once more.

Take a file selfie_a.jpg that finishes saving while the screen is in front. Today the dialog appears and the camera closes. With the check, isStateSaved is false and the same path runs. Now let the same file finish two seconds after the user pressed home. Today show is called with saved state and throws. With the change, pendingSelfie becomes selfie_a.jpg and no dialog is attempted. When the user comes back, the field returns to null and the review dialog opens with that file.

Holding one file raises the question of a second. The user can tap capture twice and then leave, so selfie_a.jpg and selfie_b.jpg may both arrive in the background. Stacking two review dialogs on return would be confusing, so the newer one replaces the older and the older file is deleted. Whether the camera helper writes each capture to its own path still has to be checked. If it reused one path, deleting the older would destroy the newer, so holdSelfie compares the two File values first and deletes only when they differ.

The activity can also be destroyed while a selfie is waiting, for instance when the system reclaims it or recreates it after a configuration change. The file arrived after the state was saved, so it cannot travel in that state, and the new instance simply starts with the camera. The old picture then has no one to accept or retake it, so onDestroy removes it through deleteSelfie, which already swallows exceptions. That helper's comment speaks only of the retake action, so I widen it. The comments on the save callback and on showAcceptSelfieDialog, along with the header, also need to mention the deferred review.

The camera is closed only after the dialog has actually been shown, and I keep that order: a held selfie leaves the camera alone until the review opens on return. If the helper reopens the camera by itself on resume, the order of that and the close is worth a check on a device. The result contract is untouched. Both fragments that launch this activity compare the result with SUCCESS_CODE, and one reads the string under SUCCESS_URI_KEY; accepting a deferred selfie goes through the same dialog setup as any other.

A test should drive the activity to the stopped state, call showAcceptSelfieDialog with a temporary file, and assert that nothing is thrown and that the dialog is found under TAG after resuming. A second case should pass two distinct files while stopped and expect the first to be gone and the second under review. A third should destroy the activity with a file waiting and expect it deleted. Finally, a call while resumed should still open the dialog straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a selfie camera screen. It builds a CameraHelper over the camera view and enables the
  * capture button only while exactly one face is reported. On capture, it shows an
- * AcceptSelfieDialog with the saved file. Retaking reopens the camera and deletes the file, while
+ * AcceptSelfieDialog with the saved file. If the file arrives while the activity is stopped, the
+ * review waits for the next resume. Retaking reopens the camera and deletes the file, while
  * accepting returns the file URI as a string extra with result code HTTP_OK and finishes. The
  * switch and capture listeners reach the helper through a nullable reference set in startCamera.
  */
@@ -29,6 +30,12 @@
     internal val binding: ActivityCameraBinding by viewBinding(CreateMethod.INFLATE)
     var cameraHelper: CameraHelper? = null
 
+    /**
+     * Selfie that was saved while no dialog could be shown. It is put up for review on the next
+     * resume, or deleted if the activity is destroyed first.
+     */
+    private var pendingSelfie: File? = null
+
     companion object {
 
         val TAG = CameraActivity::class.java.simpleName
@@ -51,6 +58,25 @@
         initUi()
     }
 
+    /**
+     * Dialogs may be shown again here after a stop, so a selfie held back in the meantime is put
+     * up for review.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSelfie?.let { imageFile ->
+            pendingSelfie = null
+            showAcceptSelfieDialog(imageFile)
+        }
+    }
+
+    override fun onDestroy() {
+        // A selfie that was never shown can no longer be accepted or retaken, so its file goes too.
+        pendingSelfie?.let { deleteSelfie(it) }
+        pendingSelfie = null
+        super.onDestroy()
+    }
+
     private fun initUi() {
         initToolbar()
         // Creates cameraHelper; the switch and capture listeners use it through safe calls, so
@@ -68,9 +94,10 @@
         // Disabled until the face count reports exactly one face.
         binding.capture.isEnabled = false
         binding.capture.setOnClickListener {
-            // The save callback shows the review dialog and hides the spinner, while the progress
-            // callback only shows it when true, so hiding depends on a save completing. Both hop
-            // to the main dispatcher before touching views.
+            // The save callback shows the review dialog, or holds the file while the activity is
+            // stopped, and hides the spinner either way. The progress callback only shows the
+            // spinner when true, so hiding depends on a save completing. Both hop to the main
+            // dispatcher before touching views.
             cameraHelper?.getCapture(
                 onSaveImage = { file: File ->
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -90,9 +117,15 @@
     /**
      * Retake reinitialises the camera and deletes the file, and success returns its URI. The
      * camera is closed right after the dialog is shown, so it stays closed until retake reopens
-     * it.
+     * it. Once the fragment state is saved a dialog can no longer be shown, so the file is held
+     * for the next resume and the camera is left alone until then.
      */
     internal fun showAcceptSelfieDialog(imageFile: File) {
+        if (supportFragmentManager.isStateSaved) {
+            holdSelfie(imageFile)
+            return
+        }
+
         AcceptSelfieDialog().apply {
             avatar(imageFile)
             retakeButton {
@@ -108,8 +141,19 @@
     }
 
     /**
+     * Keeps the file for [onResumeFragments]. Only one selfie is held: a newer one replaces the
+     * older, whose file is deleted unless both captures were written to the same path.
+     */
+    private fun holdSelfie(imageFile: File) {
+        if (pendingSelfie != imageFile) {
+            pendingSelfie?.let { deleteSelfie(it) }
+        }
+        pendingSelfie = imageFile
+    }
+
+    /**
      * Deletes the file if present; any exception from the check or delete is swallowed so a failed
-     * delete does not propagate out of the retake action.
+     * delete does not propagate out of the retake action or the activity's teardown.
      */
     private fun deleteSelfie(imageFile: File) {
         try {
